A record type can only be identified here by its bare developer name. That name is not unique: two objects can each have a record type called Partner, and a packaged one can share its name with a local one. Callers have to join object, namespace and developer name themselves. I want a record to give its namespace-qualified name and its full name in the platform's usual form, such as Account.ns__Partner, and to be filled or created from such a name. Malformed names should be refused, leaving the record untouched. Existing accessors must behave as before.

The accessors here are one-to-one with fields. getDeveloperName returns whatever getString yields for FIELD_DEVELOPER_NAME, setNamespacePrefix writes one string under its constant, and setSobjectType does the same for the object. Nothing relates the three values to each other, although together they are what identifies a record type to a person or a configuration file. A caller who wants that identity has to assemble it by hand.

The need is real because a developer name alone is ambiguous. The platform scopes it by object, so Account and Contact can both own a record type named Partner, and an installed package adds a further scope through its prefix. I know that OrgMetadataCache puts these records into a map keyed by getDeveloperName, so two records with the same developer name land on the same key there. That class is a separate matter, but it shows why this wrapper should be able to state a fuller name.

Take one record with SobjectType Account, NamespacePrefix ns and DeveloperName Partner, and another with SobjectType Contact, no prefix and the same developer name. Today getDeveloperName gives Partner for both, and nothing on the record tells them apart in one string. With the new accessors the first reports ns__Partner as its qualified name and Account.ns__Partner as its full name. The second reports Partner and Contact.Partner.

I do not want to make getDeveloperName itself return the qualified form. It mirrors a field, and the cache uses its result as a map key, so a changed value would silently break lookups for packaged record types. Separate accessors leave every present result alone. A short comment on getDeveloperName is worthwhile, though, since its name gives no hint that the value is neither prefixed nor unique across objects.

I split the work into two levels, a qualified developer name and a full name built on top of it. Code that already knows the object only needs the first level, while a configuration entry usually needs the second. Building the full name from the qualified one also means the double underscore rule lives in one getter and one setter, and the dot rule in another pair, so neither is written twice.

Reading has to cope with missing parts. A queried record only carries the fields that were selected, so getString probably returns null for the rest. If the developer name is null, the qualified name is null as well, and if either the object or the developer name is null, the full name is null. Plain concatenation would instead produce text such as null.Partner, which looks like a name and would fail much later.

A missing prefix is different, because it is the ordinary state of a local record type. Null and empty both mean that no prefix is joined on, and the bare developer name comes back. The cost is that an unselected NamespacePrefix looks just like an absent one. The record cannot separate those cases from a null value, so the comment tells callers to select that field if they want a reliable answer.

For parsing, the order of the splits matters. A custom object name contains a double underscore itself, as in Widget__c.ns__Partner. Looking for the namespace separator first would cut that at Widget. So the full name is divided at its first dot, giving Widget__c and ns__Partner, and only the second part is searched for the double underscore. The platform does not allow a double underscore inside a developer name, so the first occurrence there is the right one.

Malformed input gets an IllegalArgumentException that quotes the text it refused. For a full name, a null, a missing dot or a dot in first position is rejected immediately. For a qualified name, null, empty text, a dot, and a leading or trailing double underscore are rejected. Rejecting the dot there catches a caller who passes a full name to the wrong setter, and it also makes A.B.C fail as a full name, because B.C reaches that same check.

I also care that a refused name leaves no half-written record. The qualified setter finishes its check before its first write. The full-name setter hands over the second part before it stores the object type, so a failure in that part happens while SobjectType still holds its old value. With Account. as input, the remaining text is empty, the qualified setter throws, and nothing has been stored.

Reusing a record raises the question of a stale prefix. If a record holds ns and is then given Account.Partner, keeping ns would make it read back as Account.ns__Partner, which is not what was asked for. The prefix is therefore cleared when the new name has none. I only write that null when a prefix is present, because a needless null might add a field to a record that never had it. How setString treats null in the wrapped object still has to be checked.

For creating a record from a name, a constructor taking a String looks natural beside the one taking an SObject. It would, however, make a bare null argument ambiguous between the two and stop such a call from compiling. A static factory avoids that, and its name says what the text is supposed to be. It starts from an empty record and goes through the same setter, so it follows the same rules and throws the same exception.

The setters stay deliberately modest. They do not verify that the object exists, that the prefix belongs to an installed package, or that the letters are legal, which fits the remark on setSobjectType that nothing checks its value. Letter case is kept as given. The comment at the top of the class needs a small addition, because it says each getter and setter pair addresses one field, and the composed names address two or three.

Tests should pin the round trip for Account.ns__Partner, Account.Partner and Widget__c.ns__Partner, checking the three underlying fields as well as the joined text. They should cover null results when the object or developer name is absent, and the clearing of an earlier prefix. Each malformed form deserves a case that also asserts the fields still hold their former values. One more assertion should confirm that getDeveloperName still returns plain Partner when a prefix is set.

@@ -4,6 +4,9 @@
  * inherited typed accessors, so both address one field of the wrapped record. IsActive,
  * IsPersonType and SystemModstamp have getters only. getObjectName reports the RecordType object
  * name through its override.
+ *
+ * The qualified developer name and the full name are not fields of their own: their accessors join
+ * and split the values of SobjectType, NamespacePrefix and DeveloperName.
  */
 package com.zalroro.sfdc.partner.record;
 
@@ -36,6 +39,12 @@
 	public final static String OBJECT_NAME = "RecordType";
 	
 	/*
+	 * Separators used in full names, e.g. Account.ns__Partner.
+	 */
+	private final static String OBJECT_SEPARATOR		= ".";
+	private final static String NAMESPACE_SEPARATOR		= "__";
+	
+	/*
 	 * Constructors.
 	 */
 	public RecordTypeRecord()
@@ -49,6 +58,17 @@
 	public RecordTypeRecord(final SObject sObject)
 	{
 		super(sObject);
+	}
+
+	/**
+	 * Creates a new record from a full name such as Account.ns__Partner. The name is read as in
+	 * setFullName, and a malformed one is refused with the same IllegalArgumentException.
+	 */
+	public static RecordTypeRecord fromFullName(final String fullName)
+	{
+		final RecordTypeRecord recordType = new RecordTypeRecord();
+		recordType.setFullName(fullName);
+		return recordType;
 	}
 
 	/*
@@ -74,6 +94,10 @@
 		setString(FIELD_NAME, name);
 	}
 	
+	/**
+	 * The bare developer name, without any namespace prefix. Record types of different objects or
+	 * packages may share it; use getFullName to tell them apart.
+	 */
 	public String getDeveloperName()
 	{
 		return getString(FIELD_DEVELOPER_NAME);
@@ -90,6 +114,52 @@
 	public void setNamespacePrefix(final String namespacePrefix)
 	{
 		setString(FIELD_NAMESPACE_PREFIX, namespacePrefix);
+	}
+	
+	/**
+	 * The developer name preceded by its namespace prefix, e.g. ns__Partner, or the bare developer
+	 * name if the record has no prefix. Returns null without a developer name. A NamespacePrefix
+	 * that was not queried cannot be told from an absent one, so select it along with the name.
+	 */
+	public String getQualifiedDeveloperName()
+	{
+		final String developerName = getDeveloperName();
+		final String namespacePrefix = getNamespacePrefix();
+		if (developerName == null || namespacePrefix == null || namespacePrefix.isEmpty())
+		{
+			return developerName;
+		}
+		return namespacePrefix + NAMESPACE_SEPARATOR + developerName;
+	}
+	/**
+	 * Sets NamespacePrefix and DeveloperName from one name; a name without a prefix clears the
+	 * prefix held so far. Throws IllegalArgumentException, before writing anything, if the name is
+	 * malformed.
+	 */
+	public void setQualifiedDeveloperName(final String qualifiedName)
+	{
+		if (qualifiedName == null || qualifiedName.isEmpty()
+				|| qualifiedName.contains(OBJECT_SEPARATOR)
+				|| qualifiedName.startsWith(NAMESPACE_SEPARATOR)
+				|| qualifiedName.endsWith(NAMESPACE_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Not a record type developer name: " + qualifiedName);
+		}
+		
+		final int separator = qualifiedName.indexOf(NAMESPACE_SEPARATOR);
+		if (separator >= 0)
+		{
+			setNamespacePrefix(qualifiedName.substring(0, separator));
+			setDeveloperName(qualifiedName.substring(separator + NAMESPACE_SEPARATOR.length()));
+		}
+		else
+		{
+			if (getNamespacePrefix() != null)
+			{
+				setNamespacePrefix(null);
+			}
+			setDeveloperName(qualifiedName);
+		}
 	}
 	
 	public String getDescription()
@@ -124,6 +194,38 @@
 	}
 	
 	/**
+	 * The object name and the qualified developer name joined by a dot, e.g. Account.ns__Partner.
+	 * Returns null if the record lacks either the object name or the developer name.
+	 */
+	public String getFullName()
+	{
+		final String sobjectType = getSobjectType();
+		final String qualifiedName = getQualifiedDeveloperName();
+		if (sobjectType == null || qualifiedName == null)
+		{
+			return null;
+		}
+		return sobjectType + OBJECT_SEPARATOR + qualifiedName;
+	}
+	/**
+	 * Sets SobjectType, NamespacePrefix and DeveloperName from a full name. Throws
+	 * IllegalArgumentException, before writing anything, if the name is malformed.
+	 */
+	public void setFullName(final String fullName)
+	{
+		//
+		// Split at the dot first; custom object names contain a double underscore themselves.
+		//
+		final int separator = fullName == null ? -1 : fullName.indexOf(OBJECT_SEPARATOR);
+		if (separator <= 0)
+		{
+			throw new IllegalArgumentException("Not a record type full name: " + fullName);
+		}
+		setQualifiedDeveloperName(fullName.substring(separator + OBJECT_SEPARATOR.length()));
+		setSobjectType(fullName.substring(0, separator));
+	}
+	
+	/**
 	 * Boolean flags are read as boxed Boolean; unboxing a null result into a boolean throws
 	 * NullPointerException.
 	 */
